The similar-teams screen should return the signed-in user's own team at once and ask for verification on anyone else's. Today the tests only ever tap the user's own team in the second team row and the other team in the first. A screen that decided by row instead of by creator would pass them all. Please cover both teams in either row. Also check that picking your own team opens no verification dialog, that ticking the first listed player is enough too, and that a refused verification leaves no result behind. Every existing check should stay.

The rule these tests exist to protect is about who made a team. The header says that tapping 52, made by user 12, returns it at once, while tapping 51 opens a verification dialog and returns the team only after a player is ticked. So the branch should follow from the creator. When I look at which rows the tests tap, though, creator and row always move together, and nothing separates the two explanations.

The own-team test taps position 2 and expects 52. The verification test taps position 1 and expects a dialog titled "Tigers XI", then 51. The members test also works on position 1. Suppose the screen returned whatever sits at position 2 and verified whatever sits at position 1. That is plainly wrong, yet every one of those expectations would be met. This is the main gap I want to close.

The most direct way is to serve the same two teams in the opposite order. With 52 first, tapping position 1 must finish the screen with 52, and tapping position 2 must open the dialog for "Tigers XI" and end in 51. The row-driven screen I imagined fails both: it would ask for verification at position 1 and hand back 51 unverified at position 2. A creator-driven screen passes in both orders.

I considered signing in as a different user instead, so that ownership swaps while the answer stays put. That would also break the coincidence, but team 52 carries an is_creator_team_admin field that 51 lacks, and I would have to check what the screen makes of it for a user who did not create the team. Reordering keeps each team's data exactly as it is, so the only thing that varies is the row. That makes a failure easy to read.

The own-team test has a smaller hole. After the tap it checks that the activity is finishing and that the result holds 52 with from_search set to true, but it never says that no verification dialog was opened. A screen that put up the dialog and finished anyway would pass. I want an explicit null check on the dialog, placed right after the finishing check, where "picked at once" is being asserted. The reversed order deserves the same check.

In the verification test, only position 1 in the players list is ever ticked, which is "Sunil Das". The comment there says that ticking any listed player is enough, but one position does not show that. Position 0 is the interesting one, because a selection test written as greater than zero rather than as a valid position would treat the first player as nobody ticked. A case that ticks position 0 and expects team 51 pins that boundary.

The refusal check can be sharper as well. With no player ticked, the present lines compare the latest toast with team_verify_select_player and confirm that the activity is not finishing. They do not look at the result. If the screen stored team 51 as its result before checking the ticks, the user could leave without verifying and the caller might still receive the team. So I also want the result intent to be null at that moment.

That null expectation relies on the screen not setting a result before a team is picked. An activity that has never set one has no result intent under Robolectric, so the check is natural, but whether this screen sets something early is worth confirming when the tests run. If it does so deliberately, the check would have to look for the missing "Selected Team" extra instead. From the way the existing cases read, I expect null to be right.

The toast comparison has its own subtlety. It reads the most recent toast, which only proves something if no matching toast was shown earlier. Since the refusal will now be checked from more than one case, I will clear the recorded toasts just before pressing verify. Then the text that is compared can only come from that press. The message itself and the requirement that the screen stays open do not change.

The new cases need the dialog steps that two tests already spell out separately: tap, wait up to 3000 ms for the fragment under the verify tag, fetch it by the same tag, and take its view. Copying those four lines into two more tests would bury the one thing each case varies. I will move the lookup and the wait into small private helpers and have the existing tests use them, with the same tag, the same time limit and the same tap arguments.

The wait has to stay, because the dialog appears only once the players answer has been handled. The helper will also assert that the dialog was found before asking for its view, and name the row in the message. At present, if the wait ends without a dialog and does not itself fail, the next line dereferences null and the failure says little about which row was tapped. Both existing taps on position 1 gain this as well.

The refusal and the final pick also suit helpers. One presses verify with nobody ticked and makes all of the refusal checks; the other confirms that the activity is finishing and that the team in "Selected Team" has the expected id. The own-team test keeps its direct assertions, since it also reads from_search from the same intent. I will not claim anything about from_search for a verified team, because nothing in these cases establishes what it should be there.

For the reversed data I will add a second constant rather than alter the existing one. Changing the order in place would only move the coincidence to the other row, and the current cases should go on exercising the current order. The players answer stays registered for team 51, because that is still the team being verified; only the adapter position of the tap becomes 2. The own-team case in the first row needs no players answer at all, since no dialog is expected.

In the end the tests should pin four facts: the creator decides in either row, an own team never brings up the dialog, the first player counts as much as the second, and a refused verification leaves the screen open with nothing to return. The members case keeps its count of 2, its "Kiran Rao" at position 1 and its check that the screen stays open. Nothing in the screen itself should need to change if it already compares creators as described, and the header comment should mention the second order so that its purpose is clear.

@@ -3,12 +3,14 @@
  * before each test. The canned answer holds team 51, made by another user, and team 52, made by
  * user 12. Tapping 52 returns it at once. Tapping 51 opens a verification dialog with that team's
  * players, and the team is returned only after a player is ticked. With no registered answer, the
- * screen closes with no team.
+ * screen closes with no team. A second canned answer holds the same two teams in the other order,
+ * to show that a team's creator, and not its row, decides whether it has to be verified.
  */
 package com.norvirex.norvirex.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
      * Players of team 51. The dialog lists their names in this order.
      */
     static final String PLAYERS = "{\"data\": [{\"player_id\": 40, \"name\": \"Kiran Rao\"}, {\"player_id\": 41, \"name\": \"Sunil Das\"}]}";
+
+    /**
+     * The same two teams in the other order, with the user's own team 52 first.
+     */
+    static final String TEAMS_OWN_FIRST = "{\"data\": [{\"team_id\": 52, \"team_name\": \"Pune Tigers\", \"city_name\": \"Pune\", \"created_by\": 12, \"is_creator_team_admin\": 1},"
+            + " {\"team_id\": 51, \"team_name\": \"Tigers XI\", \"city_name\": \"Pune\", \"created_by\": 77}]}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,6 +86,42 @@
         return activity;
     }
 
+    /**
+     * The verification dialog, which is added under the verify string as its tag, or null.
+     */
+    private static TeamVerificationFragment findVerification(AppCompatActivity activity) {
+        return (TeamVerificationFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify));
+    }
+
+    /**
+     * Taps in the row at the given adapter position and returns the view of the dialog it opens.
+     */
+    private static View openVerification(AppCompatActivity activity, int position, int viewId) throws Exception {
+        RowTap.tap(activity.findViewById(R.id.rvList), position, viewId);
+        // The dialog shows only after the players answer is handled.
+        AppHost.runUntil(() -> findVerification(activity) != null, 3000);
+        TeamVerificationFragment dialog = findVerification(activity);
+        assertNotNull("No verification dialog for row " + position, dialog);
+        return dialog.getView();
+    }
+
+    /**
+     * Presses verify while no player is ticked. The screen must stay open and hold no result.
+     */
+    private static void assertVerifyIsRefused(AppCompatActivity activity, View view) {
+        // Forgets earlier toasts, so that the text below can only come from this press.
+        ShadowToast.reset();
+        view.findViewById(R.id.btnVerify).performClick();
+        assertEquals(activity.getString(R.string.team_verify_select_player), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertPicked(AppCompatActivity activity, int teamId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(teamId, ((Team) shadowOf(activity).getResultIntent().getParcelableExtra("Selected Team")).getPk_teamID());
+    }
+
     @Test
     public void similarTeamsAreListedAndMyOwnTeamIsPickedAtOnce() throws Exception {
         AppHost.backend.answer("GET", "team/get-similar-teams-exists/Tigers/4", 200, TEAMS);
@@ -93,6 +137,7 @@
         RowTap.tap(rv, 2, 0);
 
         assertTrue(activity.isFinishing());
+        assertNull(findVerification(activity));
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(52, ((Team) result.getParcelableExtra("Selected Team")).getPk_teamID());
         // The default is false, so true must have been put into the result.
@@ -106,27 +151,46 @@
         AppHost.backend.answer("GET", "team/get-team-players/51", 200, PLAYERS);
         AppCompatActivity activity = open();
 
-        RowTap.tap(activity.findViewById(R.id.rvList), 1, 0);
-        // The dialog is added under the verify string as its tag. It shows only after the players
-        // answer is handled.
-        AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify)) != null, 3000);
-        TeamVerificationFragment dialog = (TeamVerificationFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify));
-        View view = dialog.getView();
+        View view = openVerification(activity, 1, 0);
         assertEquals("Tigers XI", ((TextView) view.findViewById(R.id.tvTeamName)).getText().toString());
         ListView players = view.findViewById(R.id.lvPlayers);
         // The adapter's items are the players' names, in the answer's order.
         assertEquals("Sunil Das", players.getAdapter().getItem(1));
 
         // With no player ticked, verify shows a toast and the screen stays open.
-        view.findViewById(R.id.btnVerify).performClick();
-        assertEquals(activity.getString(R.string.team_verify_select_player), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertVerifyIsRefused(activity, view);
 
         // Ticking any listed player is enough. The verify tap then returns team 51.
         players.setItemChecked(1, true);
         view.findViewById(R.id.btnVerify).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(51, ((Team) shadowOf(activity).getResultIntent().getParcelableExtra("Selected Team")).getPk_teamID());
+        assertPicked(activity, 51);
+    }
+
+    @Test
+    public void myOwnTeamInTheFirstRowIsPickedAtOnceToo() throws Exception {
+        AppHost.backend.answer("GET", "team/get-similar-teams-exists/Tigers/4", 200, TEAMS_OWN_FIRST);
+        AppCompatActivity activity = open();
+
+        RowTap.tap(activity.findViewById(R.id.rvList), 1, 0);
+
+        assertNull(findVerification(activity));
+        assertPicked(activity, 52);
+    }
+
+    @Test
+    public void anotherTeamInTheSecondRowIsVerifiedByItsFirstPlayer() throws Exception {
+        AppHost.backend.answer("GET", "team/get-similar-teams-exists/Tigers/4", 200, TEAMS_OWN_FIRST);
+        AppHost.backend.answer("GET", "team/get-team-players/51", 200, PLAYERS);
+        AppCompatActivity activity = open();
+
+        View view = openVerification(activity, 2, 0);
+        assertEquals("Tigers XI", ((TextView) view.findViewById(R.id.tvTeamName)).getText().toString());
+        assertVerifyIsRefused(activity, view);
+
+        // Position 0 is a ticked player like any other.
+        ((ListView) view.findViewById(R.id.lvPlayers)).setItemChecked(0, true);
+        view.findViewById(R.id.btnVerify).performClick();
+        assertPicked(activity, 51);
     }
 
     @Test
@@ -136,10 +200,7 @@
                 "{\"data\": [{\"player_id\": 12, \"name\": \"Asha\"}, {\"player_id\": 40, \"name\": \"Kiran Rao\"}]}");
         AppCompatActivity activity = open();
 
-        RowTap.tap(activity.findViewById(R.id.rvList), 1, R.id.tvMembers);
-        AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify)) != null, 3000);
-        TeamVerificationFragment dialog = (TeamVerificationFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify));
-        ListView players = dialog.getView().findViewById(R.id.lvPlayers);
+        ListView players = openVerification(activity, 1, R.id.tvMembers).findViewById(R.id.lvPlayers);
         assertEquals(2, players.getAdapter().getCount());
         assertEquals("Kiran Rao", players.getAdapter().getItem(1));
         assertFalse(activity.isFinishing());
